When a product is paid with several vendor fops, correctFops gives up unless one fop equals the tax total exactly, even if the fops have plenty of room for the taxes. Taxes should be shared out over the fops, each tax whole on one fop, together with the penalty. The linking failure message should remain for products where no place is found. Two related faults matter too: a fop used up by the penalty must not keep listing fares, and a failed repair must leave every fop as it was. A tax without an amount should count as zero.

The repair half of correctFops handles a product with more than one remaining fop in two steps. It first looks for a fop whose amount equals the sum of the remaining taxes, and gives that fop all of them. It then walks over the other fops, attaches the product's fares to them and sets the penalty flag on the first one that covers the penalty.

The first step is too narrow. If no fop equals the tax total, the method logs that it cannot distribute and adds TRH_FOP_LINKING_FAILED. That treats an ordinary split payment as unsolvable. Nothing in the rules requires taxes to have a fop to themselves: the check subtracts a fop's taxes and any penalty from its amount, and whatever is positive must be fare. A fop carrying both taxes and fares is therefore perfectly legitimate.

Take a fare of 100 and one tax of 20, with no penalty, paid by fops of 70 and 50. Today the tax total is 20, neither amount equals it, and the product ends with the failure message. With the new behaviour the tax goes to the fop of 50, which has 30 left and therefore also gets the fares. The fop of 70 carries fares only. Both remainders are positive and both fops have fares, which is what the check wants.

The second fault sits in the penalty loop. Fares are cleared and refilled only when the remainder differs from zero. With a penalty of 20, no taxes, and fops of 20 and 100, the first fop has a remainder of zero, so it gets the penalty flag but keeps whatever fares it listed before. The comment above the check calls exactly that wrong: a zero remainder while the fop still lists fares. The repair can thus leave behind a state that its own check refuses. Under the new rule fares are always cleared and only put back when something remains, so the fop of 20 ends with the penalty and no fares.

The third fault is that the repair writes while it is still deciding. With a fare of 10, a penalty of 50 and two fops of 30, the loop replaces the fares, clears the taxes and drops the penalty flag on both fops, and only then finds that the penalty has no home. The exchange TICKET fop is likewise rewritten before the remaining fops are considered. A failure message beside half-changed fops is worse than a failure message alone, because the previous links are gone.

These three share one cure: work out what each fop will carry first, and write it only when everything has a place. I want a small private holder per fop with the taxes it takes, the part of its amount still free, the penalty flag and, for the TICKET fop, the exchange payment type. The TICKET case, the single-fop case and the several-fops case all fill the same list, and one place at the end writes it to the fops. Each early return then leaves the fops alone by construction.

I considered leaving the structure as it is and only adding a fallback that puts all taxes on the first fop larger than their total. That would solve the 70 and 50 example, but not taxes of 60 and 50 with a fare of 10 paid by two fops of 60. No single fop covers 110 there, yet one tax fits on each fop, and the second fop has 10 left for fare. The fallback has to work tax by tax.

A tax must stay whole, because it may not sit on two fops. Trying every assignment would find any possible spread, but its cost grows exponentially with the number of taxes, and I do not want that on a path that runs during rules processing. I prefer a greedy pass: largest tax first, each on the fop with the least sufficient room. That uses up tight fops early and keeps large ones open. It can miss an unusual tight combination, in which case the product gets the same message as today and its fops stay intact.

The penalty needs care, since it is also indivisible. If all taxes went first, fops of 30 and 20 with a tax of 10 and a penalty of 25 would be at risk: a tax on the fop of 30 leaves no room for the penalty. So the penalty takes its turn by size, before any tax that is not larger than it. Here it lands on the fop of 30 and leaves 5, then the tax lands on the fop of 20 and leaves 10, which together match a fare of 15.

Products that already work must keep their result. I therefore keep the search for a fop that equals the tax total, and it still comes first. That fop takes all taxes and drops out, and the penalty then goes to the first remaining fop that covers it, just as now. The sharing out only starts where the present code reports failure. The only difference for these products is the cleared fares on a fop with nothing left.

The single-fop case keeps its arithmetic, including the added-back penalty for a REFUND: an amount of 80 with taxes of 30 and a penalty of 50 still gives 100, so the fares are attached. I do not carry that sign over to several fops, where the penalty is subtracted today whatever the status. Changing it would move the penalty for refunds that are spread acceptably now, and that is a separate question.

Summing taxes deserves one shared definition, since the check, the TICKET matching and the repair all do it. The present form reduces the amounts through an Optional, which cannot hold a null result, so a lone tax without an amount ends in a NullPointerException. Starting from zero and treating a missing amount as zero removes that. Such a tax then simply finds a place on some fop. Sums over taxes that all have amounts are not affected.

For the rest of the program the entry point stays the same. AirRulesHelper calls TchRulesHelper.correctFops(vProduct) and needs no change: the signature, the log texts and the message type stay. What it will notice is fewer failure messages on split payments, and fops that are untouched whenever a message is added by the repair.

Tests should pin the 70 and 50 case, the two fops of 60 with taxes of 60 and 50, and the penalty of 25 with fops of 30 and 20. They should also cover a fop equal to the tax total, to show that it is still preferred, and a penalty fop with nothing left that previously listed fares. For failure, the two fops of 30 with a penalty of 50 should produce the message with fares, taxes and flags exactly as before the call. An exchange sale whose TICKET fop is fine but whose other fops cannot be spread should leave the TICKET fop unchanged as well.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -337,8 +339,10 @@
     /**
      * Works only on vendor fops of productFopTypes with a non-zero amount. The first phase checks
      * the current tax, fare and penalty spread and returns if it is correct. Otherwise the second
-     * phase reassigns everything in this order: an exchange TICKET fop, then either a single fop,
-     * or a tax fop followed by fare and penalty fops.
+     * phase plans a new spread: an exchange TICKET fop first, then either a single fop, or a fop
+     * equal to the tax total followed by the penalty. Without such a fop the taxes and the penalty
+     * are shared out over the fops that have room for them. The fops are written only when the
+     * whole plan works out, so a failed repair leaves them as they were.
      */
     public static void correctFops(Product product) {
         Collection<ProductFop> fops = AirProductHelper.filterFops(AirProductHelper.getVendorFops(product), GeneralProductHelper.productFopTypes, null, null, null)
@@ -367,10 +371,9 @@
                 penaltyFopFound = true;
             }
             BigDecimal fopAmount = Optional.ofNullable(fop.getAmount()).map(fopAmountData -> fopAmountData.getValue()).orElse(null);
-            BigDecimal taxAmount = fop.getTaxes().stream().map(tax -> tax.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null);
             // Example: fop amount 150, taxes 30, and the fop carries a penalty of 20, which gives
             // 100. This remainder is the part that must be fare.
-            BigDecimal difference = sum(fopAmount, negate(taxAmount), (fop.isHasPenaltyComponent() ? negate(penaltyAmount) : null));
+            BigDecimal difference = sum(fopAmount, negate(sumTaxAmounts(fop.getTaxes())), (fop.isHasPenaltyComponent() ? negate(penaltyAmount) : null));
 
             // The spread is wrong if the remainder is negative, if it is positive but the fop has
             // no fares, or if it is zero while the fop still lists fares.
@@ -394,6 +397,8 @@
         if (correct) {
             return;
         }
+        // What each fop is going to carry; nothing is written to the fops before the end.
+        List<FopShare> shares = new ArrayList<>();
         // Repair starts again from the full tax list, because the check above consumed its copy.
         taxes = new ArrayList<>(product.getTaxes());
 
@@ -428,8 +433,7 @@
                         boolean found = false;
                         for (Set<Tax> taxesCombination : taxesCombinations) {
                             for (Set<Tax> previousProductTaxesCombination : previousProductTaxesCombinations) {
-                                if (MiscUtil.equals(taxesCombination.stream().map(item -> item.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null),
-                                        previousProductTaxesCombination.stream().map(item -> item.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null))) {
+                                if (MiscUtil.equals(sumTaxAmounts(taxesCombination), sumTaxAmounts(previousProductTaxesCombination))) {
                                     ticketFopTaxes.addAll(taxesCombination);
                                     taxes.removeAll(taxesCombination);
                                     previousProductTaxes.removeAll(previousProductTaxesCombination);
@@ -456,24 +460,15 @@
                 }
                 // The ticket fop must cover at least its matched taxes. Any surplus means it also
                 // pays fare, so it gets all product fares.
-                BigDecimal fopAmount = Optional.ofNullable(ticketFop.getAmount()).map(item -> item.getValue()).orElse(null);
-                BigDecimal taxAmount = ticketFopTaxes.stream().map(item -> item.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null);
-                BigDecimal difference = sum(fopAmount, negate(taxAmount));
-                if ((difference != null) && (difference.compareTo(BigDecimal.ZERO) < 0)) {
+                FopShare ticketShare = new FopShare(ticketFop);
+                ticketShare.take(ticketFopTaxes);
+                if (ticketShare.rest.compareTo(BigDecimal.ZERO) < 0) {
                     log.error(String.format("%s -> unable to distribute taxes, penalties and fares to ticket fop", AirProductHelper.getProductTitle(product)));
                     product.getValidationMessages().add(ValidationMessageHelper.createValidationMessage(TRH_FOP_LINKING_FAILED));
                     return;
                 }
-                ticketFop.getFares().clear();
-                if ((difference != null) && (difference.compareTo(BigDecimal.ZERO) > 0)) {
-                    ticketFop.getFares().addAll(product.getFares());
-                }
-                ticketFop.getTaxes().clear();
-                if (ticketFopTaxes.size() > 0) {
-                    ticketFop.getTaxes().addAll(ticketFopTaxes);
-                }
-                ticketFop.setExchangePaymentType(paymentType);
-                ticketFop.setHasPenaltyComponent(false);
+                ticketShare.exchangePaymentType = paymentType;
+                shares.add(ticketShare);
                 // Removing the ticket fop means the steps below only distribute what is left among
                 // the other fops.
                 fops.remove(ticketFop);
@@ -484,70 +479,122 @@
         // is non-zero. It gets fares only if money is left. For a REFUND the penalty is added
         // back: amount 80, taxes 30, penalty 50 gives 100, so fares are attached.
         if (fops.size() == 1) {
-            ProductFop fop = fops.iterator().next();
-            BigDecimal fopAmount = Optional.ofNullable(fop.getAmount()).map(item -> item.getValue()).orElse(null);
-            BigDecimal taxAmount = taxes.stream().map(item -> item.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null);
-            BigDecimal difference = sum(fopAmount, negate(taxAmount),
-                    (product.getStatus() == ProductStatus.REFUND ? penaltyAmount : negate(penaltyAmount)));
-            if ((difference != null) && (difference.compareTo(BigDecimal.ZERO) < 0)) {
+            FopShare share = new FopShare(fops.iterator().next());
+            share.take(taxes);
+            share.rest = sum(share.rest, (product.getStatus() == ProductStatus.REFUND ? penaltyAmount : negate(penaltyAmount)));
+            share.penalty = (penaltyAmount != null && penaltyAmount.compareTo(BigDecimal.ZERO) != 0);
+            if (share.rest.compareTo(BigDecimal.ZERO) < 0) {
                 log.error(String.format("%s -> unable to distribute taxes, penalties and fares to fop", AirProductHelper.getProductTitle(product)));
                 product.getValidationMessages().add(ValidationMessageHelper.createValidationMessage(TRH_FOP_LINKING_FAILED));
                 return;
             }
-            fop.getFares().clear();
-            if ((difference != null) && (difference.compareTo(BigDecimal.ZERO) > 0)) {
-                fop.getFares().addAll(product.getFares());
-            }
-            fop.getTaxes().clear();
+            shares.add(share);
+        } else if (fops.size() > 1) {
+            List<FopShare> openShares = fops.stream().map(FopShare::new).collect(Collectors.toList());
+            shares.addAll(openShares);
+            // A fop that equals the tax total takes all taxes and is used up by them.
             if (taxes.size() > 0) {
-                fop.getTaxes().addAll(taxes);
-            }
-            fop.setHasPenaltyComponent((penaltyAmount != null && penaltyAmount.compareTo(BigDecimal.ZERO) != 0));
-        } else if (fops.size() > 1) {
-            if (taxes.size() > 0) {
-                BigDecimal taxAmount = taxes.stream().map(item -> item.getEquivalentAmount()).reduce((left, right) -> sum(left, right)).orElse(null);
-                ProductFop taxesFop = fops.stream().filter(item -> MiscUtil.equals(taxAmount, item.getAmount() != null ? item.getAmount().getValue() : null)).findFirst().orElse(null);
-                if (taxesFop == null) {
-                    log.error(String.format("%s -> unable to distribute taxes, penalties and fares to fop", AirProductHelper.getProductTitle(product)));
-                    product.getValidationMessages().add(ValidationMessageHelper.createValidationMessage(TRH_FOP_LINKING_FAILED));
-                    return;
-                } else {
-                    taxesFop.getFares().clear();
-                    taxesFop.getTaxes().clear();
-                    taxesFop.getTaxes().addAll(taxes);
-                    taxesFop.setHasPenaltyComponent(false);
-                    fops.remove(taxesFop);
-                }
-            }
-
-            // The penalty counts as already placed when it is null or zero.
-            boolean penaltyDistributed = (penaltyAmount == null || penaltyAmount.compareTo(BigDecimal.ZERO) == 0);
-            // The first fop whose amount covers the pending penalty carries it. Example: penalty
-            // 20 with fops 20 and 100: the 20 fop has difference 0, so its fares are not
-            // reassigned and it gets the penalty flag. The 100 fop then gets all fares without the
-            // flag.
-            for (ProductFop fop : fops) {
-                BigDecimal fopAmount = Optional.ofNullable(fop.getAmount()).map(item -> item.getValue()).orElse(null);
-                BigDecimal difference = sum(fopAmount, (!penaltyDistributed ? negate(penaltyAmount) : null));
-                if ((difference != null) && (difference.compareTo(BigDecimal.ZERO) != 0)) {
-                    fop.getFares().clear();
-                    fop.getFares().addAll(product.getFares());
-                }
-                fop.getTaxes().clear();
-                if (!penaltyDistributed && (difference != null) && (difference.compareTo(BigDecimal.ZERO) >= 0)) {
-                    fop.setHasPenaltyComponent(true);
-                    penaltyDistributed = true;
-                } else {
-                    fop.setHasPenaltyComponent(false);
-                }
-            }
-            if (!penaltyDistributed) {
+                BigDecimal taxAmount = sumTaxAmounts(taxes);
+                FopShare taxesShare = openShares.stream().filter(item -> MiscUtil.equals(taxAmount, item.rest)).findFirst().orElse(null);
+                if (taxesShare != null) {
+                    taxesShare.take(taxes);
+                    openShares.remove(taxesShare);
+                    taxes.clear();
+                }
+            }
+            if (!spreadTaxesAndPenalty(openShares, taxes, penaltyAmount)) {
                 log.error(String.format("%s -> unable to distribute taxes, penalties and fares to fop", AirProductHelper.getProductTitle(product)));
                 product.getValidationMessages().add(ValidationMessageHelper.createValidationMessage(TRH_FOP_LINKING_FAILED));
                 return;
             }
         }
+        // Everything has found its place, so the plan can be written to the fops. Whatever is left
+        // of a fop's amount is fare; a fop with nothing left lists no fares.
+        for (FopShare share : shares) {
+            ProductFop fop = share.fop;
+            fop.getFares().clear();
+            if (share.rest.compareTo(BigDecimal.ZERO) != 0) {
+                fop.getFares().addAll(product.getFares());
+            }
+            fop.getTaxes().clear();
+            fop.getTaxes().addAll(share.taxes);
+            fop.setHasPenaltyComponent(share.penalty);
+            if (share.exchangePaymentType != null) {
+                fop.setExchangePaymentType(share.exchangePaymentType);
+            }
+        }
         log.debug(String.format("%s -> finish taxes and fares to fops distribution", AirProductHelper.getProductTitle(product)));
+    }
+
+    /**
+     * Places the largest items first, the penalty before any tax that is not larger than it. Each
+     * tax stays whole and goes to the fop with the least sufficient room. Example: fops 30 and 20,
+     * penalty 25, tax 10: the 30 fop gets the penalty, the 20 fop gets the tax. Returns false when
+     * an item finds no room.
+     */
+    private static boolean spreadTaxesAndPenalty(List<FopShare> shares, Collection<Tax> taxes, BigDecimal penaltyAmount) {
+        // The penalty counts as already placed when it is null or zero.
+        boolean penaltyPlaced = (penaltyAmount == null || penaltyAmount.compareTo(BigDecimal.ZERO) == 0);
+        List<Tax> sortedTaxes = new ArrayList<>(taxes);
+        sortedTaxes.sort(Comparator.comparing(TchRulesHelper::getTaxAmount).reversed());
+        for (Tax tax : sortedTaxes) {
+            BigDecimal amount = getTaxAmount(tax);
+            if (!penaltyPlaced && penaltyAmount.compareTo(amount) >= 0) {
+                if (!placePenalty(shares, penaltyAmount)) {
+                    return false;
+                }
+                penaltyPlaced = true;
+            }
+            FopShare share = shares.stream().filter(item -> item.rest.compareTo(amount) >= 0)
+                    .min(Comparator.comparing(item -> item.rest)).orElse(null);
+            if (share == null) {
+                return false;
+            }
+            share.take(Collections.singletonList(tax));
+        }
+        return penaltyPlaced || placePenalty(shares, penaltyAmount);
+    }
+
+    /** The first fop with enough room carries the whole penalty. */
+    private static boolean placePenalty(List<FopShare> shares, BigDecimal penaltyAmount) {
+        for (FopShare share : shares) {
+            if (share.rest.compareTo(penaltyAmount) >= 0) {
+                share.rest = share.rest.subtract(penaltyAmount);
+                share.penalty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal getTaxAmount(Tax tax) {
+        return Optional.ofNullable(tax.getEquivalentAmount()).orElse(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal sumTaxAmounts(Collection<Tax> taxes) {
+        return taxes.stream().map(item -> getTaxAmount(item)).reduce(BigDecimal.ZERO, (left, right) -> left.add(right));
+    }
+
+    /**
+     * The planned content of one fop with a non-null amount; rest is the part of that amount not
+     * yet taken by taxes or penalty.
+     */
+    private static final class FopShare {
+        private final ProductFop fop;
+        private final List<Tax> taxes = new ArrayList<>();
+        private BigDecimal rest;
+        private boolean penalty;
+        private PaymentType exchangePaymentType;
+
+        private FopShare(ProductFop fop) {
+            this.fop = fop;
+            this.rest = fop.getAmount().getValue();
+        }
+
+        private void take(Collection<Tax> items) {
+            taxes.addAll(items);
+            rest = rest.subtract(sumTaxAmounts(items));
+        }
     }
 
     /**
